The printed "Double self integral of G1 on Path1" value can come out as NaN. Each term of that formula has the shape x²·log(x). If one of the self object's b, d or e values is zero, Java evaluates 0·(−∞) as NaN. A negative b or d makes Math.log itself return NaN. The true limit of x²·log(x) at zero is zero, so such paths should get a finite value. The complex m1/m2 terms deserve the same care. Results for paths whose parameters are already positive must not change.

printResults builds the self integral of G1 inline. It forms A = a + ib and B = c + id from the self object's fields and takes m1 = A − conj(B) and m2 = B − conj(A). It then sums the real parts of m1²·log m1 and m2²·log m2 and subtracts a real correction, extra_1 = 2e²·log e − 4(b²·log 2b + d²·log 2d). The printed value is 0.25·(sum − extra_1)/π. Every piece has the shape x²·log(x).

That shape is where the weakness lies. Analytically x²·log x tends to 0 as x tends to 0, so a vanishing parameter should drop its term. In floating point, Math.log(0) is negative infinity, and 0·(−∞) is NaN. One NaN spreads through extra_1 to the printed result. Math.log of a negative number is NaN outright, so a negative b or d spoils the line the same way. I cannot say which real paths give a zero or negative b or d; that depends on how SelfPathIntegrals defines them and still has to be checked. Nothing in this method guards against it, though, and three of the five cases use axis-aligned segments, where some derived quantity is probably zero.

For negative arguments, the right value is the logarithm of the magnitude. The m1 and m2 terms already go through a complex logarithm and keep only the real part. The real part of log z is log|z|, so on the real axis those terms use log|x|. Using Math.abs in the real correction applies the same convention. For positive arguments, log|x| equals log x, so nothing changes for parameters that already work.

The complex terms have their own degenerate point. Expanding the definitions gives m1 = (a − c) + i(b + d) and m2 = (c − a) + i(b + d), so both vanish together exactly when a equals c and b + d is zero. What the library's Complex.log returns for zero is uncertain. It is probably an infinite real part, which then meets a zero in the multiply and gives NaN. I don't want to depend on that, and the file only reads a Complex through real(). So I decide from the fields whether m vanishes and skip both complex terms in that case, again using the zero limit.

I also want the calculation out of printResults. The header says this value is worked out in the test from the self object's fields rather than through a method of that object, and that stays true. A dedicated private method, selfIntegralG1, keeps the printing method a list of println calls like its neighbours. It also gives the limit handling a clear place and documentation. The printed label and its position among the other lines stay exactly as they are.

For the real terms I add a small static helper, squareTimesLog(factor, argument). It returns 0.0 when the factor is zero and factor²·log|argument| otherwise. Each call site pairs a factor with an argument that vanishes when it does: (e, e), (b, 2b) and (d, 2d). One zero test on the factor is therefore enough. The helper keeps the original b²·log(2b) form instead of rewriting it as (2b)²·log|2b|/4, so the expression still reads like the formula it came from.

Another option is a tiny epsilon in place of the exact zero test. That would shift results for small but legitimate parameters and add a tolerance nobody asked for. A nonzero value, however small, already gives a finite product, because x²·log x stays bounded near zero in double precision. Only the exact zero produces NaN, so the exact test is the precise guard. The same reasoning covers the a == c comparison for m: near-equal values give finite terms, and only exact equality needs care.

Here is a concrete example with hypothetical parameters b = 0, d = 1, e = 2. The old line computes 0·0·log(0) = NaN, so extra_1 is NaN and the printed value is NaN. The new code gives extra_1 = 2·4·log 2 − 4·(0 + 1·log 2) = 4·log 2 ≈ 2.7726. That enters the final expression as a finite number. With b = 1 instead, both versions compute 1·log 2 for that term, so the output is identical to the digit.

The same holds for a negative value. With d = −1, the old Math.log(−2) is NaN and the result is NaN. The new code uses 1·log 2, matching the real part of the complex logarithm of −2. If a equals c and b + d is zero, the old code multiplies zero by whatever Complex.log gives for zero. The new code uses 0.0 for both complex terms and still subtracts the real correction.

The header comment needs a clause saying that the degenerate x²·log(x) terms take their limit of zero. The inline comment about m1_pow_3 being m1² times log m1 rather than m1 cubed does not move into the new method. I rename the locals to say what they hold, which removes the misleading name behind that comment. They are local, so no other code can depend on them. No other line of printResults changes, and main keeps its five cases in the same order.

A test runs main and captures its output. For every case where the self parameters are positive, that output stays byte-for-byte the same, since only the zero and negative branches behave differently. A good check would assert that the "Double self integral of G1 on Path1" line never prints NaN for any of the five cases. Where possible, it should also compare one axis-aligned case against a value computed independently with the zero limit applied.

@@ -3,7 +3,8 @@
  * normal-derivative forms, both between the two segments (PathPairIntegrals) and over the first
  * segment alone (SelfPathIntegrals). The h value given to each case is passed to the G2 and n*dG2
  * integrals. The self integral of G1 is worked out directly from the self object's fields rather
- * than through a method of that object.
+ * than through a method of that object; its x²·log(x) terms are taken at their limit of zero when
+ * the argument vanishes, so a degenerate parameter gives a finite value instead of NaN.
  */
 package com.zaldavio.emtools.mom;
 
@@ -65,22 +66,7 @@
         System.out.println("Double self integral of G0 on Path1: "+this.self.integrateG0());
         System.out.println("Double mutual integral of G1: "+this.mutual.integrateG1());
 
-        // Self integral of G1 evaluated from the path parameters of the self integral object
-        Complex A = new Complex(self.a,self.b);
-        Complex B = new Complex(self.c, self.d);
-        Complex m1 = A.subtract(B.conjugate());
-        Complex m2 = B.subtract(A.conjugate());
-
-        // Despite its name, this is m1² times log(m1), not m1 cubed.
-        Complex m1_pow_3 = m1.multiply(m1).multiply(m1.log());
-        Complex m2_pow_3 = m2.multiply(m2).multiply(m2.log());
-
-        // Real correction taken from the self object's b, d and e fields. The printed value is
-        // 0.25·(Re(m1²·log m1 + m2²·log m2) - extra_1)/π.
-        double extra_1 = 2*self.e*self.e*Math.log(self.e) - 4*(self.b*self.b*Math.log(2*self.b)+self.d*self.d*Math.log(2*self.d));
-
-        System.out.println("Double self integral of G1 on Path1: "
-                +(0.25*(m1_pow_3.add(m2_pow_3).real()-extra_1)/Math.PI));
+        System.out.println("Double self integral of G1 on Path1: "+this.selfIntegralG1());
 
         System.out.println("Double mutual integral of G2: "+this.mutual.integrateG2(this.hStep));
         System.out.println("Double self integral of G2 on Path1: "+this.self.integrateG2(this.hStep));
@@ -93,6 +79,39 @@
         System.out.println("Double mutual integral of n*dG2: "+this.mutual.integrateNdG2(this.hStep));
         System.out.println("Double self integral of n*dG2 on Path1: "+this.self.integrateNdG2(this.hStep));
 
+    }
+
+    /**
+     * Self integral of G1 on Path1, evaluated from the path parameters of the self integral object.
+     * Every term has the shape x²·log(x), whose limit for x going to zero is zero, so a vanishing
+     * argument adds nothing instead of turning the result into NaN. The real terms use the
+     * logarithm of the magnitude, which is the real part of the complex logarithm that the m1 and
+     * m2 terms already go through.
+     */
+    private double selfIntegralG1(){
+
+        Complex A = new Complex(self.a,self.b);
+        Complex B = new Complex(self.c, self.d);
+        Complex m1 = A.subtract(B.conjugate());
+        Complex m2 = B.subtract(A.conjugate());
+
+        // m1 = (a - c) + i(b + d) and m2 = (c - a) + i(b + d), so both vanish together
+        boolean mVanish = (self.a == self.c) && (self.b + self.d == 0);
+
+        // Re(m1²·log m1 + m2²·log m2), taken as zero when m1 and m2 vanish
+        double complexTerms = 0.0;
+        if(!mVanish){
+            Complex m1_sq_log = m1.multiply(m1).multiply(m1.log());
+            Complex m2_sq_log = m2.multiply(m2).multiply(m2.log());
+            complexTerms = m1_sq_log.add(m2_sq_log).real();
+        }
+
+        // Real correction taken from the self object's b, d and e fields. The result is
+        // 0.25·(Re(m1²·log m1 + m2²·log m2) - extra_1)/π.
+        double extra_1 = 2*squareTimesLog(self.e, self.e)
+                - 4*(squareTimesLog(self.b, 2*self.b) + squareTimesLog(self.d, 2*self.d));
+
+        return 0.25*(complexTerms-extra_1)/Math.PI;
     }
 
     public static void main(String[] args){
@@ -121,5 +140,16 @@
 
     }
 
+    /**
+     * Returns factor²·log|argument|, or 0 when factor is 0, which is the limit of x²·log(x) as x
+     * goes to 0. Meant for terms whose factor and argument vanish together.
+     */
+    private static double squareTimesLog(double factor, double argument){
+        if(factor == 0.0){
+            return 0.0;
+        }
+        return factor*factor*Math.log(Math.abs(argument));
+    }
+
 
 }
